When a loan is rescheduled, with or without write-off, the new loan account should carry values for only a handful of fields. For a refinance it should carry all of them. Today that rule exists only in comments, so code that fills or receives a new account cannot ask whether what it supplied fits the chosen type, and a mismatch goes unnoticed. Callers should be able to learn from the reschedule parameters which of their filled-in fields do not belong, always judged by the current type. Existing construction, setters and serialized data must keep working unchanged.

The class holds three things that belong together: a type, the key of the old loan and a new loan account. What the new account should contain depends on the type. For a reschedule or a reschedule with write-off only seven distinct fields should have values, while a refinance expects all of them. The getter's Javadoc spells this out, naming scheduleSettings twice along the way, and no code expresses it.

The enum is the root of the gap. RESCHEDULE, RESCHEDULE_WRITE_OFF and REFINANCE are bare constants, so the one property that separates them here, partial account versus full account, is nowhere to be read. The constructor taking all three values admits in a comment that it does not check the filled-in fields against the type, and setType warns that changing the type can leave the pair inconsistent. Both comments describe a problem that a caller has no means to detect short of copying the field list.

I put the distinction on the enum itself as a boolean given to each constant: false for the two reschedule types and true for REFINANCE. A public query exposes it, and a second query answers whether a field of a given name is expected. The second returns true for any name under REFINANCE and otherwise looks the name up in a private list of the seven. That list goes on the outer class, because an enum constructor cannot read its own static fields, and because it describes the account these parameters carry.

On the parameters I add findUnexpectedFields, which takes the names of the fields that have values and returns those the current type does not want. The caller supplies the names; I do not inspect the LoanAccount. Reading the account here would tie this class to every accessor it has, and a default value on a getter can look the same as a value somebody chose. The code that fills the account, or reads it from a request, knows best what was actually supplied.

The tempting alternative is to enforce the rule by throwing from the three-argument constructor or from setType. I decide against it. A caller may quite properly change the type first and replace the account afterwards, and an exception in between would break that order for no gain. It would also turn input that is accepted today into a failure. A question the caller asks when the object is finished leaves every existing path alone and leaves the reaction, whether rejecting, warning or ignoring, where it belongs.

Take an object built with type RESCHEDULE whose account has purpose and loanAmount filled in. Under the present lines the constructor stores the three values and nothing can be asked about them. Under the new lines, passing purpose and loanAmount to findUnexpectedFields gives a list holding only loanAmount, because purpose is among the seven names. With RESCHEDULE_WRITE_OFF the answer is identical, since both constants carry false.

Now call setType with REFINANCE on that same object and ask again with the same two names. The result is an empty list, because a refinance expects everything. Going the other way, from REFINANCE to RESCHEDULE, the same call goes from empty to loanAmount. This is the inconsistency the comment in setType warns about, and it becomes detectable because the method reads the type at the moment of the call and remembers nothing. I extend that comment to say the question should be asked again after a change.

There is a limit I want to be plain about. For a refinance the method cannot say which fields are still missing, because this class has no list of everything a loan account contains. It reports surplus fields, not absent ones. For the same reason a misspelt name passes under REFINANCE, while under a reschedule it comes back as unexpected. A caller that needs completeness for a refinance can at least learn from isFullAccountExpected that a full account is wanted, and must check the rest itself.

The type can legitimately be null, since setType accepts any value and nothing in it insists on one. Without a type there is no rule to apply, and returning an empty list would read as approval. So findUnexpectedFields throws an IllegalStateException saying that the type has to be set first. An empty collection of names with a type present simply gives an empty list. Names come back in the order the collection yields them, and a repeated name is repeated, which keeps the result easy to relate to the input.

Compatibility needs some care because the class is Serializable with a fixed serialVersionUID. The list of names is static, so it is not part of an instance's serialized form, and no instance field is added to the parameters. Java serializes enum constants by name, so the new boolean on RescheduleType does not enter the stream either. The constant names and their order stay as they are.

The JSON side matters as well: JSONRescheduleEntity registers an enum deserializer for RescheduleType. It probably resolves constants by their names, and those are unchanged. I give the constants a constructor argument and no individual bodies, so each one's runtime class remains RescheduleType itself and code keyed on that class sees nothing different.

The documentation moves with the code. The getter's Javadoc no longer needs its own copy of the field list and can point to the enum query, which cannot drift from the behaviour. The one-argument constructor's text names two allowed types and leaves its bold tag unclosed; I close it and state the criterion, namely types that do not expect a full account. I do not enforce that there, because the constructor accepts any type today and rejecting one is a separate decision.

Tests should pin the seven names for both reschedule types, each of them expected and an unrelated name not, and show that REFINANCE expects that same unrelated name. They should check isFullAccountExpected for all three constants, the order of the returned names, the changed answer after setType in both directions, and the exception when the type is null. A round trip through Java serialization for an object of each type is worth having too, since that is the promise most easily broken by later work on the enum.

@@ -1,6 +1,10 @@
 package com.valbetra.loans.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -10,15 +14,43 @@
 public class RescheduleLoanParameters implements Serializable {
 
     public static enum RescheduleType {
-        RESCHEDULE,
-        RESCHEDULE_WRITE_OFF,
-        REFINANCE
+        RESCHEDULE(false),
+        RESCHEDULE_WRITE_OFF(false),
+        REFINANCE(true);
+
+        private final boolean fullAccountExpected;
+
+        private RescheduleType(boolean fullAccountExpected) {
+            this.fullAccountExpected = fullAccountExpected;
+        }
+
+        /**
+         * Will return true if the new loan account should have values for all fields, false if only for some of them
+         */
+        public boolean isFullAccountExpected() {
+            return fullAccountExpected;
+        }
+
+        /**
+         * Will return true if the new loan account should have a value for the field with the given name. Names are not
+         * verified when a full account is expected.
+         */
+        public boolean isFieldExpected(String fieldName) {
+            return fullAccountExpected || RESCHEDULE_FIELDS.contains(fieldName);
+        }
     };
 
     /**
      * Keep this value unchanged unless serialized forms are meant to become incompatible.
      */
     private static final long serialVersionUID = 6435877247312450094L;
+
+    /**
+     * The only fields of the new loan account which should have values when a full account is not expected.
+     */
+    private static final List<String> RESCHEDULE_FIELDS = Arrays.asList(
+            "partialApplication", "scheduleSettings", "purpose", "fundingSources",
+            "assignedBranchKey", "assignedUserKey", "performanceCycle");
 
     private RescheduleType type;
     private String oldAccountKey;
@@ -32,7 +64,8 @@
 
     /**
      * Will be used to configure reschedule process. Old account key will be assigned automatically during processing.
-     * Allowed reschedule types: <b>RESCHEDULE, RESCHEDULE_WRITE_OFF<b>
+     * Allowed reschedule types: <b>RESCHEDULE, RESCHEDULE_WRITE_OFF</b>, the ones for which
+     * {@link RescheduleType#isFullAccountExpected()} is false
      */
     public RescheduleLoanParameters(RescheduleType type) {
         // oldAccountKey and newLoanAccount remain null here and must be set before they are read.
@@ -59,7 +92,7 @@
         this.oldAccountKey = oldAccountKey;
         this.newLoanAccount = newLoanAccount;
         // This constructor does not check that the fields filled in on newLoanAccount match the
-        // type.
+        // type; findUnexpectedFields reports the ones that do not.
         this.type = type;
     }
 
@@ -75,7 +108,7 @@
      */
     public void setType(RescheduleType type) {
         // Nothing ties type to the contents of newLoanAccount after construction; changing it may
-        // leave the pair inconsistent.
+        // leave the pair inconsistent, so findUnexpectedFields should be asked again afterwards.
         this.type = type;
     }
 
@@ -94,20 +127,8 @@
     }
 
     /**
-     * If reschedule or reschedule/write off is used -> newLoanAccount should have values for only these fields:<br>
-     * <b>
-     * partialApplication<br>
-     * scheduleSettings<br>
-     * purpose<br>
-     * fundingSources<br>
-     * assignedBranchKey<br>
-     * assignedUserKey<br>
-     * scheduleSettings<br>
-     * performanceCycle<br>
-     * </b>
-     * 
-     * If refinance is used - newLoanAccount should have values for all
-     * 
+     * Which fields of the new loan account should have values depends on the type, see
+     * {@link RescheduleType#isFieldExpected(String)}
      */
     public LoanAccount getNewLoanAccount() {
         return newLoanAccount;
@@ -120,4 +141,25 @@
         this.newLoanAccount = newLoanAccount;
     }
 
+    /**
+     * Will return those of the given fields which should not have values on the new loan account under the current type
+     * 
+     * @param filledFields names of the fields which have values on the new loan account
+     * @return the names which do not match the type, in the given order; empty if all of them match
+     * @throws IllegalStateException if the type is not set
+     */
+    public List<String> findUnexpectedFields(Collection<String> filledFields) {
+        if (type == null) {
+            throw new IllegalStateException("The reschedule type has to be set before fields are matched to it");
+        }
+
+        List<String> unexpectedFields = new ArrayList<String>();
+        for (String fieldName : filledFields) {
+            if (!type.isFieldExpected(fieldName)) {
+                unexpectedFields.add(fieldName);
+            }
+        }
+        return unexpectedFields;
+    }
+
 }
